The width cap on a corner mark can only be given as one fixed number, chosen when the params are built and then carried unchanged through parcelling. In a list whose cells scale with the screen, that number is too wide on a small display and too tight after a rotation. Let a caller ask for a cap that is a share of the screen width, settled each time the view is bound. It should work alone or together with the fixed cap, the tighter one winning. Params that do not ask for it must bind exactly as they do now.

Today the cap is a single int, mMaxWidth, which starts at Integer.MIN_VALUE. On bind it is checked with isValidate and, if accepted, handed untouched to setMaxWidth on the view's corner. The number the caller wrote into the field is therefore the number the corner gets, whatever screen the view ends up on.

That is fine for a cap that really is a constant, but corner marks sit on cover pictures, and those are probably sized from the screen in a list like this one. A caller who wants "no more than a quarter of the screen" has to do the multiplication when building the params, before the bind. The result is then frozen: writeToParcel stores the int and the Parcel constructor reads it back, so params restored after a rotation still carry a width derived from the old orientation.

The bind is the right moment to settle a relative cap, because bindViewInner already receives the Activity, and its resources describe the display currently in use. So I want the params to carry the intent, a share such as 0.25f, and turn it into a width only when binding. I add a public float field, mMaxWidthRatio, in the same style as the public mMaxWidth, defaulting to 0f to mean that no share is asked for.

I considered measuring against the view's parent instead of the screen, which sounds more precise. At bind time, though, a freshly created list item has usually not been laid out, so its parent's width may still be 0, and I would need a layout listener to get it right. I also considered giving mMaxWidth a second meaning, say negative values as percentages, but that would overload an int that callers already set and that isValidate already judges. A separate field leaves the old one with its old meaning.

The two caps need a rule for when both are set. A cap is an upper bound, so two of them together should mean the smaller. That also gives a useful combination: a share for narrow screens plus a fixed ceiling so that a mark does not grow absurdly on a wide one. If only the share is usable, it applies alone; if the share is not usable, mMaxWidth comes back as it is and still goes through isValidate in the bind, so an unset cap is skipped just as before.

Concretely, take a display 1080 pixels wide with the share at 0.25f and mMaxWidth left at its default. The present code has no way to express this, and a caller who works out 270 beforehand keeps 270 even when the screen becomes 1920 wide. With the new code the bind arrives at 270 on the first display and 480 on the second. Put a fixed cap of 400 beside the same share and the results are 270 and 400. With the share left at 0f and mMaxWidth at 400, the corner receives 400 in both cases, which is what it gets today.

Odd shares need a defined outcome. I accept only values above 0 and up to 1; a negative number, 1.5f or the default 0f means there is no relative cap, and NaN fails the comparisons and lands in the same place. Ignoring them matches how an unacceptable mMaxWidth is treated, which is to skip the cap and not to throw in the middle of a bind. A tiny valid share could round to 0, which would squeeze the mark away entirely, so the computed width never goes below 1. I also look at the Activity's resources only once a usable share exists, so the existing path gains no new dependency on the context.

The share has to survive parcelling, otherwise restored params would silently lose it, which is the very situation it is meant for. I write it after the width and read it in the same final position, leaving the mark and the int where they are. Both sides must change together, since a parcel is read purely by order. Parcels are not meant for lasting storage, so I see no older data to stay compatible with. The comments on the field, in the Parcel constructor and at the top of the class need to speak of both forms of the cap.

For existing users nothing moves. SimpleLivePicViewHolder binds its left and right marks through bindViewInner with its activity, and those params get the default share of 0f. Its bottom marks have their text set straight on the views, so a share put on those params would have no effect there; that is worth knowing but is no different from mMaxWidth today. One thing I leave alone is that a bind without a valid cap does not clear a cap set earlier on a reused view.

Tests should pin down the cases above: share alone at two display widths, share and fixed cap with each being the smaller in turn, and 0f, negative, above 1 and NaN all behaving as if no share were given. A parcel round trip should return both caps along with the mark. The remaining check is isValidate itself: it probably rejects only the unset default, and I should confirm that it accepts ordinary positive widths, since the computed width passes through it too.

@@ -1,6 +1,7 @@
 /*
- * Params for a CornerMarkView that carry a CornerMark and an optional maximum width. On bind, the
- * view is first made invisible. The width cap is then applied to its corner when valid, and the
+ * Params for a CornerMarkView that carry a CornerMark and an optional maximum width, given as a
+ * fixed width, as a share of the screen width, or as both. On bind, the view is first made
+ * invisible. The width cap is then worked out and applied to its corner when valid, and the
  * mark is passed to update only when it has content.
  */
 package com.duowan.kiwi.listline.params;
@@ -35,10 +36,17 @@
 
     public CornerMark mCornerMark = new CornerMark();
     /**
-     * Defaults to Integer.MIN_VALUE, and setMaxWidth is called only when isValidate accepts the
-     * value.
+     * Fixed width cap. Defaults to Integer.MIN_VALUE, and takes part only when isValidate accepts
+     * the value.
      */
     public int mMaxWidth = Integer.MIN_VALUE;
+    /**
+     * Width cap as a share of the screen width, for example 0.25f for a quarter of it. Only values
+     * above 0 and up to 1 count. Anything else, including the default 0, means no such cap. The
+     * width is worked out on every bind, so it follows the current screen. When mMaxWidth is valid
+     * too, the smaller of the two applies.
+     */
+    public float mMaxWidthRatio = 0f;
 
     /**
      * A mark is empty when its position is 0 and it has no action, icon or text. An empty mark is
@@ -60,6 +68,7 @@
 
         dest.writeParcelable(mCornerMark, flags);
         dest.writeInt(mMaxWidth);
+        dest.writeFloat(mMaxWidthRatio);
     }
 
     @Override
@@ -69,12 +78,39 @@
         // The view is hidden first. If the mark is empty, nothing below changes this, so the view
         // stays invisible.
         view.setVisibility(View.INVISIBLE);
-        if (isValidate(mMaxWidth)) {
-            view.getCorner().setMaxWidth(mMaxWidth);
+        int maxWidth = resolveMaxWidth(context);
+        if (isValidate(maxWidth)) {
+            view.getCorner().setMaxWidth(maxWidth);
         }
         if (!isCornerMarkEmpty(mCornerMark)) {
             view.update(mCornerMark);
         }
+    }
+
+    /**
+     * The share counts only above 0 and up to 1. NaN fails the comparisons, so it is ignored too.
+     */
+    private boolean hasMaxWidthRatio() {
+        return mMaxWidthRatio > 0f && mMaxWidthRatio <= 1f;
+    }
+
+    /**
+     * Works out the width cap for this bind. Without a usable share this is mMaxWidth as it stands,
+     * which may be unset, so the result still has to be checked with isValidate.
+     */
+    private int resolveMaxWidth(Activity context) {
+        if (!hasMaxWidthRatio()) {
+            return mMaxWidth;
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A very small share must not round down to a cap of 0.
+        int ratioWidth = Math.max(1, Math.round(screenWidth * mMaxWidthRatio));
+        if (!isValidate(mMaxWidth)) {
+            return ratioWidth;
+        }
+        // Both caps are upper bounds, so the tighter one decides.
+        return Math.min(mMaxWidth, ratioWidth);
     }
 
     public CornerMarkParams() {
@@ -84,8 +120,10 @@
     public CornerMarkParams(Parcel in) {
         super(in);
 
-        // Read back in the same order writeToParcel used: the mark first, then the width.
+        // Read back in the same order writeToParcel used: the mark first, then the fixed width, then
+        // the share of the screen width.
         mCornerMark = in.readParcelable(CornerMark.class.getClassLoader());
         mMaxWidth = in.readInt();
+        mMaxWidthRatio = in.readFloat();
     }
 }
